The location-history tests spend most of their time waiting. Every wait sleeps in fixed 50 ms steps, so a row the service writes within a few milliseconds is still noticed only after a full step. Each poll also reads and formats every row just to learn whether any exist. The stated 3 s limit counts rounds rather than elapsed time, so slow rounds stretch it further. The polling should notice a finished write soon after it happens and stop at a real time limit. What each test checks must stay exactly the same.

The service under test writes to table locations from a worker thread, so every test that expects a row goes through waitFor. That helper is the loop the suite spends nearly all of its wall time in. It runs at most 60 rounds. Each round drains the main looper, evaluates the condition, and then sleeps a flat 50 ms. The condition is almost always built on rows(), which opens a read-only connection to locationdata, runs a select of date, lat, lon and address, builds a formatted string for every row, and closes everything again.

Two costs follow from that shape. The first is latency. The lookup and insert in the service are short, so the row usually exists a few milliseconds after startCommand returns. The first check comes right after idle and usually misses by a hair. The loop then sleeps the full 50 ms before it looks again. With four tests and up to two waits each, that is a fixed tax of about 50 ms per wait that the work itself does not need.

The second cost is the condition itself. Polling with rows() materialises every row as a string, concatenating date, two doubles and the address, only for the caller to ask isEmpty() or size(). Only the final assertions need the formatted text. A count of the table answers the polling question without building any of it.

There is also a smaller correctness wrinkle in the bound. The comment says 60 rounds of 50 ms give the 3 s ceiling, but each round also pays for idle and for the condition's open, query and close. The real ceiling is therefore 3 s plus all of that, and it grows with the cost of the condition. A wait that ought to fail after 3 s can take noticeably longer.

For the loop, I replace the round counter with a deadline taken from System.nanoTime three seconds ahead, using TimeUnit for the conversion. I also replace the flat sleep with a short one that doubles: 1, 2, 4, 8, 16, 32, and then capped at 50 ms. A write that completes early is seen almost at once. A slow write still ends up being polled every 50 ms, as today, so a slow path does not see more polls per second than before. Each sleep is also clipped to the time left, so the last sleep ends at the deadline rather than past it.

The order inside a round stays as it is: idle first, then the condition. The check also runs once more after the final sleep, because the loop goes back to the top before it looks at the remaining time. A condition that becomes true during the last sleep is therefore still reported as true. A condition that is already true returns in the first round without sleeping, as the comment promises today.

I considered simply lowering the fixed sleep to something like 5 ms. That removes the latency, but for a write that really is slow it multiplies the number of rounds, and each round opens a database connection. Backoff gives the short first waits without that cost at the tail.

I also considered keeping one read-only connection open for the whole test, so that polling does not reopen the file each round. The fourth test rules that out. It counts open connections whose path ends in "/locationdata" through getActiveDatabases and requires exactly one. A connection held by the test would be counted and break that assertion, or would need careful closing before openDatabases. Opening per call stays. What changes is what each call does.

For the condition, I add a small rowCount helper next to rows(). It opens the same read-only path, asks DatabaseUtils.queryNumEntries for the size of table locations, and closes the connection in a try-with-resources. That is a single count query with no cursor walk and no string building, and it returns a long. The polling conditions in the first, third and fourth tests switch to rowCount() > 0, rowCount() == 1 and rowCount() == 2.

The final assertions still call rows(), so they compare exactly the same formatted text as today. That covers the full row in the first test and the date prefix in the third. No check is dropped or loosened. Only what the tests wait on becomes cheaper.

In the fourth test, the comment above openDatabases says rows() closes its own connection. After the change, the last polls go through rowCount, so the comment has to say that both helpers close their connections. It stays true because both use try-with-resources. The second test's wait on the SQLiteDatabase log is left as it is. Its condition reads ShadowLog, not the table, and it benefits from the faster loop without any other change.

Here is an example. Suppose the row lands 5 ms after startService returns. Under the present lines, the first check misses, the loop sleeps 50 ms, and the second check finds it at about 50 ms. Under the new lines, the checks happen after sleeps of 1, 2 and 4 ms, so the row is seen at roughly 7 ms. Now suppose the row never arrives. Today the loop runs 60 rounds, each costing 50 ms plus idle plus a full rows() read, so it ends somewhat past 3 s. With the new lines the loop returns false at the first check after the 3 s deadline. Before that, sleeps never exceed 50 ms and the last one is clipped to what remains.

One edge case is interruption. The catch block restores the interrupt flag and keeps polling, so every later sleep throws at once. Today that burns through the 60 rounds quickly. With a deadline, it keeps polling without sleeping until 3 s have passed. I accept this because the comment asks for exactly that, to keep polling rather than give up early, and the bound is still the same 3 s. The doubling uses Math.min against 50, so the pause cannot grow past the cap or overflow.

The imports gain DatabaseUtils next to the other android.database classes and java.util.concurrent.TimeUnit in the java.util group. Both come from libraries the file already relies on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,8 +91,9 @@
 
         startService();
 
-        // The row arrives asynchronously, so it is polled for rather than read once.
-        assertTrue("no row written", waitFor(() -> !rows().isEmpty()));
+        // The row arrives asynchronously, so it is polled for rather than read once. The poll only
+        // counts rows; the formatted text is read once, for the assertion below.
+        assertTrue("no row written", waitFor(() -> rowCount() > 0));
         // The expected date uses the same dd-MMM-yyyy pattern in the default locale. rows() joins
         // the doubles by string concatenation, so 51.5007 reads back as "51.5007".
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
@@ -125,7 +128,7 @@
 
         service.startCommand(0, 2);
 
-        assertTrue("no row written", waitFor(() -> !rows().isEmpty()));
+        assertTrue("no row written", waitFor(() -> rowCount() > 0));
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         // The row itself is the failure message, so a mismatch shows the date it carried.
         assertTrue(rows().get(0), rows().get(0).startsWith(today + " | "));
@@ -138,12 +141,12 @@
         startService();
         // The test waits for exactly one row before the second command, so the second write is
         // counted on its own.
-        assertTrue("no row written", waitFor(() -> rows().size() == 1));
+        assertTrue("no row written", waitFor(() -> rowCount() == 1));
         service.startCommand(0, 2);
-        assertTrue("no second row", waitFor(() -> rows().size() == 2));
-
-        // After two writes only one open connection to locationdata may remain. rows() closes its
-        // own connection, so it never adds to this count.
+        assertTrue("no second row", waitFor(() -> rowCount() == 2));
+
+        // After two writes only one open connection to locationdata may remain. rows() and
+        // rowCount() close their own connections, so they never add to this count.
         assertEquals(1, openDatabases("locationdata"));
     }
 
@@ -199,23 +202,43 @@
         return rows;
     }
 
+    /**
+     * How many rows table locations holds. Used for polling: one count query on a read-only
+     * connection, closed when the block ends, without reading or formatting the rows themselves.
+     */
+    private long rowCount() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("locationdata").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "locations");
+        }
+    }
+
     /** Runs the main looper while the lookup thread works, up to 3 s; answers whether done came true. */
     private static boolean waitFor(BooleanSupplier done) {
-        // 60 rounds of 50 ms give the 3 s ceiling. done is checked right after each idle, so a
-        // condition that is already true returns in the first round without sleeping.
-        for (int i = 0; i < 60; i++) {
+        // The 3 s ceiling is a deadline on the clock, so slow rounds cannot stretch it. done is
+        // checked right after each idle, so a condition that is already true returns in the first
+        // round without sleeping, and it is checked once more after the last sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        // The pause starts at 1 ms and doubles up to 50 ms, so a write that lands early is seen
+        // within milliseconds while a slow one is polled no more often than before.
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling instead of giving up early.
                 Thread.currentThread().interrupt();
             }
-        }
-        return false;
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     /** A geocoder that answers the addresses the test sets, for any position. */
